When the reply for a model's documents arrives but cannot be read, the user gets only the general error toast. It looks the same whether the text is not JSON, the Table array is missing or a single row is bad, and it doesn't say which model was asked for. The unreadable text is also still returned as if the load had worked, although the comments promise null. The toast should name the model and what is wrong, including the position of a bad row, and the load should end as failed. A partly readable list must still not reach the dialog.

parseDocs does two jobs today: it reads the reply, and it decides what happens when the reading fails. Its catch takes the JSONException, prints the stack trace and calls showToast(context) without passing the exception on. That is the same call the method makes when the reply is null. "Nothing came back" and "something came back that makes no sense" therefore look alike on screen, and the only useful detail goes to the stack trace.

The swallowed exception has a second effect. The comment above the parseDocs call in fetchDocModels says that any exception from the request or the parse lands in the catch there and makes the return value null. That doesn't hold for a JSONException, because parseDocs has already caught it and returns normally. The method then goes on to return the raw text as if all were well. The comment describes the sensible contract, so I want the code to keep it instead of weakening the comment.

Three things can go wrong while reading. The text may not be a JSON object, the object may lack a Table array, or one element of the array may not turn into a SizeColor. They point to different causes: probably a server error page, a changed or refused query, and bad data for one product. Whoever gets the complaint needs to know which it is and for which model, and all of that is known at the moment of failure.

The smallest fix would be to hand the caught JSONException to the toast as it is. I don't think that is enough. A library message about a value of the wrong type says nothing about the model, and it can carry a piece of the reply onto the screen. I prefer a short message of our own, with the library exception attached as its cause, so that the printed stack trace still holds the full story.

So the reading moves into its own method, readSizes, which keeps track of the step it is on in a local string. On failure it builds a JSONException from the model code and that string, sets the cause and throws it. One catch serves all three steps, which avoids three nested try blocks. I build it with initCause because the two-argument JSONException constructor is missing on older Android versions.

Take model A-100 and the reply {"Table":[{},7,{}]}, assuming an empty object is acceptable to SizeColor. Under the present lines getJSONObject(1) throws on the 7, the user sees the general toast, and nothing is published. Under the new lines the exception reads "Model A-100: row 2 of 3 cannot be read", and again nothing is published. I count rows from one because people will read the message.

With the same model and the reply {}, getJSONArray fails. The present result is once more the general toast, while the new message is "Model A-100: the reply has no Table array". A reply that starts with an html tag gives "Model A-100: the reply is not a JSON object". A reply of {"Table":[]} is no error in either case: the loop doesn't run and an empty list is delivered.

I did consider skipping a bad row and delivering the others, since the loop would make that easy. The list fills a dialog for editing a product, though, and a size that is silently absent is worse than a visible failure, because the user could take the short list for the whole truth. All rows or none is what happens now, and I keep it. Creating the DocListDelivery and calling publishProgress stay outside the new try, so a fault there isn't blamed on a row.

The catch in readSizes takes Exception and not only JSONException. The SizeColor constructor probably converts field values, and a failed conversion could surface as a runtime exception. Today such an exception passes the inner catch and reaches the one in fetchDocModels with no hint of its row. Wrapped, it gets the same message as any other bad row. The wrapper is always a JSONException, so callers have a single type to deal with.

Once parseDocs declares JSONException, both of its callers need an answer. The catch in fetchDocModels already takes Exception, so it needs nothing new. onResult overrides a method of the base class and can't start throwing a checked exception, so it catches the JSONException itself, prints it and shows it with the two-argument showToast. The model code has to be available there too, and onResult receives only the result. That is why it goes into a field, set just before the ModelC parameter is added. The dialog starts a fresh loader with one product code each time, so the field belongs to exactly one load.

The visible differences are the more specific toast and the null result after an unreadable reply. Null is already the documented outcome of a failed request, so the base class should cope with it, but what it does with null when the task finishes still has to be checked, in case it adds a general toast of its own. The null branch in parseDocs stays as it is: null can also mean a failure that has already been reported, so a more precise claim there could be wrong. The new texts are fixed English, which I accept for a diagnostic message.

A test should feed parseDocs, through onResult, a non-JSON text, an object without Table, a Table with a bad element in the middle and an empty Table. The first three should each publish nothing and pass an exception with the expected message and a cause to the toast. The empty Table should publish one delivery and show no error. A further test on the background step should pin down that an unreadable reply ends in null and a readable one still returns its text.

@@ -4,7 +4,8 @@
  * from the model code and UniRequest's shared static values, runs it and parses the JSON Table
  * array into a list. That list goes into a DocListDelivery, which is passed to publishProgress so
  * the dialog is filled through the progress channel. Request and parse errors are caught and shown
- * as a toast, and onPostExecute dismisses the progress indicator.
+ * as a toast; for a reply that cannot be read the toast names the model and what is wrong with the
+ * reply. onPostExecute dismisses the progress indicator.
  */
 package com.talrilix.tasks;
 
@@ -27,6 +28,11 @@
      */
     ProductEditDialog dialog = null;
 
+    /**
+     * Code of the model being fetched; kept so that error messages can name it.
+     */
+    private String modelCode = null;
+
     public DocModelsLoader(Context c, ProductEditDialog activity) {
     	super(c);
     	dialog = activity;
@@ -34,7 +40,8 @@
     
     /**
      * params[0] is the model code and must be present; DocType is sent as a fixed value and
-     * DateDoc is the order's date.
+     * DateDoc is the order's date. Returns the text of the reply, or null if the request failed
+     * or the reply could not be read.
      */
     private String fetchDocModels(String... params) {
     	String res = null;
@@ -46,13 +53,15 @@
     	req.addParam("MhrC", UniRequest.params.getPriceCode());
     	req.addParam("DocType", "616");
     	req.addParam("DateDoc", UniRequest.params.getDocDate());
-    	req.addParam("ModelC", params[0]);
+    	modelCode = params[0];
+    	req.addParam("ModelC", modelCode);
     	
     	try {
     		res = ApiClient.execute(req);
     		// Parsing runs here, inside the background step, so the delivery is published before
     		// doInBackground returns; any exception from the request or the parse lands in the
-    		// catch and makes the return value null.
+    		// catch, is shown as a toast and makes the return value null. parseDocs leaves its
+    		// JSONException to this catch for that reason.
     		parseDocs(res);
     	} catch (Exception ex) {
     		ex.printStackTrace();
@@ -62,38 +71,50 @@
     	return res;
     }
     
-    private void parseDocs(String res) {
+    private void parseDocs(String res) throws JSONException {
     	super.onResult(res);
-    	JSONArray items;
-    	JSONObject doc;
 
 		if(res==null)
 			showToast(context);
 		else {
-			try {
-				JSONObject json = new JSONObject(res);
-				// A reply without a Table array throws JSONException, which the catch below turns
-				// into a toast; an empty array still publishes an empty list.
-				items = json.getJSONArray("Table");
-				ArrayList sizes = new ArrayList();
-	    		for(int i=0;i<items.length();i++) {
-	    			doc = items.getJSONObject(i);
-	    			sizes.add(new SizeColor(doc));
-	    		}
-				
-				Runnable action = new DocListDelivery(this,sizes);
-				publishProgress(action);
+			Runnable action = new DocListDelivery(this,readSizes(res));
+			publishProgress(action);
+		}
+    }
 
-	    	} catch (JSONException e) {
-	    		e.printStackTrace();
-	    		showToast(context);
-	    	}
-		}
+    /**
+     * Reads all rows of the Table array or none: one bad row fails the whole reply, so the dialog
+     * never shows a list with sizes missing. An empty array gives an empty list. The message of
+     * the exception is meant for the user; the exception that led to it is its cause.
+     */
+    private ArrayList readSizes(String res) throws JSONException {
+    	ArrayList sizes = new ArrayList();
+    	// Says what is wrong if the step that follows fails.
+    	String problem = "the reply is not a JSON object";
+    	try {
+    		JSONObject json = new JSONObject(res);
+    		problem = "the reply has no Table array";
+    		JSONArray items = json.getJSONArray("Table");
+    		for(int i=0;i<items.length();i++) {
+    			problem = "row " + (i+1) + " of " + items.length() + " cannot be read";
+    			sizes.add(new SizeColor(items.getJSONObject(i)));
+    		}
+    	} catch (Exception e) {
+    		JSONException error = new JSONException("Model " + modelCode + ": " + problem);
+    		error.initCause(e);
+    		throw error;
+    	}
+    	return sizes;
     }
     
     @Override
 	protected void onResult(Object result) {
-		parseDocs((String)result);
+		try {
+			parseDocs((String)result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(context, e);
+		}
 	}
     
 	@Override
